The code search does not match origins reliably when letters are typed. The origin is upper-cased before the comparison but the typed text is not, so lowercase letters never find anything. The upper-casing also follows the device locale, so a Turkish-language device can miss matches on "i". Spaces around the input also change the result: "12 " is not treated as a digit search, and a lone space starts a search.

Typed codes should match regardless of letter case, device language and surrounding spaces. Whitespace-only input should behave like an empty field.

Every text change runs through onTextChanged. If the raw string is empty, it hides the delete button and clears the list. Otherwise it passes the raw string unchanged to filterGoods. There, NumberHelper.isDigits(input) chooses the mode. Digit-only input is looked for in the category, and anything else is looked for in the origin through `templeteName.toUpperCase().contains(input)`.

That origin comparison is lopsided. The haystack is upper-cased and the needle is left as typed. Typing "ABC" finds an origin of "abc" or "Abc", because all three become "ABC" on the left side. Typing "abc" finds nothing, because no upper-cased string contains a lowercase "a". The keyboard shown is a numpad plus qwerty layout, which can probably emit lowercase letters. Whether a search works therefore depends on the shift state, which the user cannot see in the result.

The no-argument toUpperCase also uses the default locale. On a device set to Turkish, "i" upper-cases to a dotted capital I. An origin such as "mix" becomes "MİX", so even the correct input "MIX" fails to match it. Search behaviour should not depend on the device's language setting. I want both sides normalised the same way with Locale.ROOT.

The third inconsistency is whitespace. The raw string goes straight into NumberHelper.isDigits, so "12 " with a trailing space is probably not treated as digits. It falls into the origin branch, which records search type 150002 instead of 150001 and looks in the wrong field. A single space is not empty, so it triggers a full filter. That filter then matches every origin containing a space and may even auto-return a lone valid hit.

I will normalise the query once, at the point where the text enters. A small private static helper, normalizeQuery, trims the text and upper-cases it with Locale.ROOT, and returns "" for null. onTextChanged uses it to decide between clearing the list and filtering, and passes the normalised string to filterGoods. A second helper, matchesOrigin, upper-cases the origin with Locale.ROOT and checks containment. It keeps the existing rule that an empty origin never matches, which TextUtils.isEmpty already expressed. With both sides going through the same locale, the comparison is symmetric.

I am not uppercasing inside filterGoods at the comparison site. Normalising up front fixes all three symptoms together. The digit check, the category search, the origin search and the auto-return all see the same cleaned string. A local fix to the origin line would leave the trimming problem in place. The category comparison stays a plain contains. Its branch only runs for digit-only input, where case does not matter.

The delete button needs care. If its visibility followed the normalised query, a field holding only spaces would hide the button. The user would then have no quick way to clear those spaces. So the button still follows the raw text: hidden when the raw text is empty, visible otherwise. The decision between clearing and filtering follows the normalised query. For whitespace-only input, the button shows and the list empties.

The comment above the loop in filterGoods has to change. It should say that the input arrives trimmed and upper-cased and that the origin comparison ignores case. The sentence about items without a category and the search type stays as it is, because the loop structure around setSearchType is unchanged. The file header also claims "other input matches the origin", which does not mention case. I will update it to say the input is trimmed and upper-cased first and that origins match without regard to case. The comment in onTextChanged about clearing the text is reworded for the new split between button and list.

Some edge cases. Upper-casing "ß" under Locale.ROOT gives "SS", which changes length, but both sides go through the same mapping, so containment still holds. Inner spaces are kept, so a query like "AB C" still requires that exact spacing in the origin. Trimming only affects the ends. The auto-return on a single valid match is untouched. It now fires for "abc" exactly as it already did for "ABC", which is the point of the fix.

Two examples. First, goods whose origins are "abc" and "Xyz", and typed text "ab". Today isDigits("ab") is false and "ABC".contains("ab") is false, so there are no results. With the change, the query becomes "AB" and "ABC".contains("AB") is true, so the "abc" item is found and goes through the usual colour, material and plan checks. Second, typed text "12 " with a category containing "123". Today the origin branch runs, records 150002, and probably finds nothing. With the change, the query is "12", isDigits is true, 150001 is recorded, and the category match succeeds.

Nothing outside the file needs to change. The launch path from the order screen and the result codes 1002 and 2020 stay as they are. The Robolectric test builds the activity and drives it through the same intent. The new helpers are private, so the public surface, including isAllowedCode, is unchanged. Callers will notice one difference: lowercase and padded input now returns results where it previously returned none, and whitespace-only input no longer filters.

A test should type lowercase letters for an origin stored in mixed case and expect the listing in the result list. It should run the same check with Locale.setDefault set to Turkish for an origin containing "i". It should type digits with surrounding spaces and expect the category branch and search type 150001. It should type only spaces and expect an empty result list with the delete button visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cached goods by typing on an on-screen keyboard and returns the chosen
  * listing to the caller. Each text change runs filterGoods over the goods and filters held by
- * AppState. Digit-only input matches the category and other input matches the origin. Matches are
+ * AppState. The input is trimmed and upper-cased with a fixed locale first; digit-only input then
+ * matches the category and other input matches the origin without regard to case. Matches are
  * then sorted, given a color and material, reduced to one listing per summary code and checked
  * against the plan rules in isAllowedCode. A lone valid match or a tapped valid row is returned
  * with result code 1002, while keyboard code 0 returns 2020 instead.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -126,14 +128,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		// Clearing the text empties the list and hides the delete button instead of filtering.
-		if (charSequence.toString().isEmpty()) {
-			deleteButton.setVisibility(View.GONE);
+		String rawText = charSequence.toString();
+		String query = normalizeQuery(rawText);
+		// The delete button follows the raw text, so input made only of spaces can still be
+		// cleared with it.
+		deleteButton.setVisibility(rawText.isEmpty() ? View.GONE : View.VISIBLE);
+		// Text that is empty once trimmed empties the list instead of filtering.
+		if (query.isEmpty()) {
 			resultList.clear();
 			adapter.notifyDataSetChanged();
 		} else {
-			deleteButton.setVisibility(View.VISIBLE);
-			filterGoods(charSequence.toString());
+			filterGoods(query);
 		}
 	}
 
@@ -144,9 +149,10 @@
 
 	private void filterGoods(String input) {
 		List<Listing> matchedGoods = new ArrayList<>();
-		// Digit-only input searches the category text and records search type 150001; anything
-		// else searches the origin and records 150002. Items with no category are skipped in both
-		// modes, so a search type is recorded only when at least one item has a category.
+		// The input arrives trimmed and upper-cased by normalizeQuery. Digit-only input searches
+		// the category text and records search type 150001; anything else searches the origin,
+		// ignoring case, and records 150002. Items with no category are skipped in both modes, so
+		// a search type is recorded only when at least one item has a category.
 		boolean isDigitsLength = NumberHelper.isDigits(input);
 
 		for (Listing item : goodsItems) {
@@ -159,7 +165,7 @@
 				} else {
 					String templeteName = item.getOrigin();
 					AppState.getInstance().setSearchType(150002);
-					if (!TextUtils.isEmpty(templeteName) && templeteName.toUpperCase().contains(input)) {
+					if (matchesOrigin(templeteName, input)) {
 						matchedGoods.add(item.copy());
 					}
 				}
@@ -244,6 +250,28 @@
 		}
 	}
 
+	/**
+	 * Trims the typed text and upper-cases it with a fixed locale, so that the same keys give the
+	 * same query whatever case the keyboard produced and whatever the device language is.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when the origin contains the normalized query, comparing the origin in upper
+	 * case under the same fixed locale as the query. An empty origin never matches.
+	 */
+	private static boolean matchesOrigin(String origin, String query) {
+		if (TextUtils.isEmpty(origin)) {
+			return false;
+		}
+		return origin.toUpperCase(Locale.ROOT).contains(query);
+	}
+
 	private void returnSelectedItem(Listing listing) {
 		// The launching intent is reused to carry the result; the Listing goes in as a
 		// Serializable under searchItem.
